A pillar that a player only meets after it has broken or begun to sink shows the wrong moment. A stump that has long been standing plays its break-and-settle animation again every time it comes into view, and a pillar already most of the way into the sand appears at full height, sinks a little and then vanishes. An old stump should simply stand there as a stump, and a half-sunk pillar should appear half sunk and finish going under on time. Breaks and sinkings watched from the start should look as they do now.

The synced-data hook sets two local clocks, brokenAt and sinkStart. Both are stamped with the entity's current tick count, f_19797_, at the moment the value arrives. That is correct only if the arrival of the value and the event itself coincide. They do for a player who stands nearby throughout, but not for a side that first creates the entity when the event is already in the past. In that case the hook records the time of first sight as the time of the break or of the start of sinking.

For the break, the renderer computes the age as f_19797_ minus brokenAt plus partialTicks, and plays its settling phase while brokenAt is not MIN_VALUE and that age is below SETTLE. Take a stump that broke minutes ago. A fresh client copy has a tick count of 0 when the broken flag arrives, so brokenAt becomes 0, the age starts at roughly 0, and the settling runs again. Leaving and coming back probably creates a fresh copy each time, so it can repeat for the same stump.

For sinking, suppose the first value a client sees is 10 ticks left. Today sinkStart becomes 0 at tick 0, so sunk(0) gives 0 and the column is drawn at full height. Ten ticks later the countdown is over, and progress has only reached 10 / 40, which is 0.25. The pillar disappears with most of it still drawn above the sand.

The sinking half can be solved exactly, because the synced value already says how many ticks remain. The elapsed part is SINK_TICKS minus what is left, so I subtract that from the current tick count. With 10 left at tick 0, sinkStart becomes -30 and sunk(0) gives 30 / 40, or 0.75, reaching 1 just as the countdown ends. With the full 40 left, the subtraction is 0 and the stamp is the same as today. If the first value to arrive is 39, progress starts one tick in, which is also where the pillar really is.

The break has no such remaining time to read, only a flag. I could sync the time of the break as well, but that adds data to the entity for a short visual effect, and the tick counts of two sides do not share an origin anyway. What matters is only whether the break happened before this side knew the pillar. Initial data should arrive before the entity's first tick, so a broken flag seen at tick count 0 means an old stump. In that case I leave brokenAt at MIN_VALUE, a value the renderer already treats as nothing to settle.

The cost of that test is a pillar that really breaks before its first tick on a client: it appears as a stump with no settling. That is a very narrow window, and showing the final state is a sound result there. A break at tick 300 still stamps 300, exactly as now. The size refresh stays outside the new condition, since an old stump needs its short box just as much as a fresh one does.

sinkStart can now be negative. That is harmless, because the unset marker is Integer.MIN_VALUE and the subtraction only goes back by less than SINK_TICKS, so the two cannot be confused. The guard that sets the clock only once stays, so later decrements do not move it. The field comments need to say what the values now mean: brokenAt stays unset for a pillar first met broken, and sinkStart may lie before the first tick.

A test should feed the hook at tick count 0 with the broken flag set and expect brokenAt to remain MIN_VALUE, then do the same at a later tick and expect that tick. For sinking, it should start from 40 and from 10 left, check that sunk(0) gives 0 and 0.75, and confirm that a following decrement leaves sinkStart alone. It is also worth checking in the game that a stump walked back to stands still.

@@ -47,8 +47,8 @@
 
     /**
      * All four values are synced to the client: health and max drive cracks(), the broken flag
-     * switches the size, and a positive sink value starts the local sinking clock in the change
-     * hook below.
+     * switches the size, and the first positive sink value seen sets the local sinking clock in
+     * the change hook below, counted back by the ticks that have already run.
      */
     private static final EntityDataAccessor<Float> DATA_HEALTH =
             SynchedEntityData.m_135353_(KingOfFlowingSandsPillarEntity.class, EntityDataSerializers.f_135029_);
@@ -74,9 +74,15 @@
     /** Consecutive once-a-second checks with no living owner; three in a row sink the pillar. */
     private int orphaned;
 
-    /** Tick count at which the break was seen on this side; MIN_VALUE until then. */
+    /**
+     * Tick count at which the break was seen on this side; MIN_VALUE until then, and for good on a
+     * side that first met the pillar already broken.
+     */
     public int brokenAt = Integer.MIN_VALUE;
-    /** Tick count at which its sinking began on this side; MIN_VALUE until then. */
+    /**
+     * Tick count, on this side's clock, at which its sinking began; MIN_VALUE until it is known to
+     * sink. Negative when the sinking began before this side had the pillar.
+     */
     public int sinkStart = Integer.MIN_VALUE;
 
     public KingOfFlowingSandsPillarEntity(EntityType<? extends KingOfFlowingSandsPillarEntity> type, Level level) {
@@ -167,14 +173,20 @@
             // This runs when the flag arrives on the client too, so its box matches m_6972_, which
             // reads isBroken.
             this.m_6210_(); // 1.2 x 1.9 stump dimensions when broken
-            if (this.isBroken()) {
+            // A flag that arrives before the first tick belongs to an old stump, from a save or
+            // from coming into view; its break is past, so there is no moment to stamp.
+            if (this.isBroken() && this.f_19797_ > 0) {
                 this.brokenAt = this.f_19797_;
             }
         }
-        // Stamped only the first time sink turns positive, so later decrements do not restart the
-        // clock.
-        if (DATA_SINK.equals(key) && this.f_19804_.m_135370_(DATA_SINK) > 0 && this.sinkStart == Integer.MIN_VALUE) {
-            this.sinkStart = this.f_19797_;
+        // Set only the first time sink turns positive, so later decrements do not move the clock.
+        if (DATA_SINK.equals(key) && this.sinkStart == Integer.MIN_VALUE) {
+            int left = this.f_19804_.m_135370_(DATA_SINK);
+            if (left > 0) {
+                // The first value seen may come from the middle of the sinking: 10 left of 40 means
+                // it began 30 ticks ago.
+                this.sinkStart = this.f_19797_ - (SINK_TICKS - left);
+            }
         }
     }
 
@@ -329,7 +341,8 @@
     public float sunk(float partialTick) {
         // Stays 0 on a side that never saw sink turn positive.
         if (this.sinkStart == Integer.MIN_VALUE) return 0;
-        // For example, 20 ticks into a 40-tick sink gives 0.5.
+        // For example, 20 ticks into a 40-tick sink gives 0.5, whether this side watched it start
+        // or first met the pillar with 20 ticks left.
         return Mth.m_14036_((this.f_19797_ - this.sinkStart + partialTick) / SINK_TICKS, 0, 1);
     }
 
